The five typed getters in SettingsHelper each repeat the same block. It sends the read request for the setting's Uri, falls back to the default when no Uri comes back, and then pulls the answer out of the last path segment. Only the parsing at the end really differs by type. Because of this, any change to how a read talks to the provider has to be made five times, and the copies can drift apart. The getters should share one path for the request, and each keep only its own type-specific handling. What callers pass and get back must not change.

Today every getter builds a ContentValues with the type code under KEY_VALUE_TYPE and the default under KEY_DEFAULT_VALUE. It calls insert on the resolver with SettingsProvider.getUri(name), returns the default if the Uri is null, and otherwise reads getLastPathSegment(). After that, each getter checks TextUtils.isEmpty on the segment and parses it in its own way: Integer.valueOf, Boolean.valueOf, the raw string, Long.valueOf or Float.valueOf. The request-and-extract part is seven lines, and it is the same in all five methods.

The duplication has a clear cause. The default has to be put into ContentValues with the overload that matches its type, and the parse at the end is also type-specific. The part in the middle has no type at all, so it can be shared. I want one private method that takes the name and the prepared ContentValues, performs the insert, and returns the last path segment, or null when the provider hands back no Uri.

Returning null instead of the caller's default is what lets one method serve all five types. Every getter already has an isEmpty check right after reading the segment, and TextUtils.isEmpty treats null as empty. So the early return on a null Uri folds into that existing check. Each getter ends up with one branch instead of two, and the fallback still goes to its own typed defaultValue.

I considered going further and moving the ContentValues setup into the helper as well, passing the type code in. But the default still needs the typed put, so each getter would keep one put line anyway, and the signature would grow for little gain. The setters have similar repetition. They are shorter, though, and the comment on setIntValue documents that the value is put before the type code. I leave them alone so that this step stays about the read path only.

Behaviour has to stay the same in every case. Take getIntValue("count", 5). Today a returned Uri ending in "12" gives 12; with the shared method the segment "12" comes back, isEmpty is false, and Integer.valueOf gives 12. A null Uri today returns 5 from the early check. With the shared method, null comes back, isEmpty(null) is true, and 5 is returned. An empty segment gives 5 in both versions. A segment like "abc" still reaches Integer.valueOf and throws NumberFormatException, exactly as the Javadoc says. For getBooleanValue("flag", true) with a segment "yes", both versions return false, because Boolean.valueOf only accepts "true". The inline comment there stays accurate.

Other edge cases are unchanged. getStringValue still returns the default for an empty answer, so the comment about an empty answer being indistinguishable from no answer remains true. The long and float getters still throw on non-numeric segments, so the remark in getLongValue comparing it to the int and float getters still holds. Uri is still needed by the new helper, so the imports stay as they are. The request sent to the provider has the same Uri and the same keys and values, because the ContentValues are built exactly as before. The stored format is untouched.

The public methods keep their names and signatures. The Settings wrapper calls each getter with a key and a default, and it receives the same values as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three outcomes for each getter against a fake resolver: a null Uri returns the default, an empty last segment returns the default, and a well-formed segment is parsed. It should also cover the malformed numeric segment that still throws, and the boolean case where a non-"true" segment yields false rather than the default. Running the same cases before and after the refactor confirms that the shared path changes nothing observable.

@@ -42,6 +42,19 @@
         }
         return mResolver;
     }
+
+    /**
+     * Sends the read request for the setting and returns the last path segment of the answer,
+     * or null when the provider gives back no Uri.
+     */
+    private String queryValue(String name, ContentValues values) {
+        Uri ret = getResolver().insert(SettingsProvider.getUri(name),
+                values);
+        if (ret == null) {
+            return null;
+        }
+        return ret.getLastPathSegment();
+    }
     
     /**
      * Example: getIntValue("count", 5) sends type 1 and default 5; a returned Uri ending in "12"
@@ -53,13 +66,7 @@
         values.put(KEY_VALUE_TYPE, TYPE_INT);
         values.put(KEY_DEFAULT_VALUE, defaultValue);
 
-        Uri ret = getResolver().insert(SettingsProvider.getUri(name),
-                values);
-
-        if (ret == null) {
-            return defaultValue;
-        }
-        String result = ret.getLastPathSegment();
+        String result = queryValue(name, values);
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
         }
@@ -83,13 +90,7 @@
         values.put(KEY_VALUE_TYPE, TYPE_BOOLEAN);
         values.put(KEY_DEFAULT_VALUE, defaultValue);
 
-        Uri ret = getResolver().insert(SettingsProvider.getUri(name),
-                values);
-
-        if (ret == null) {
-            return defaultValue;
-        }
-        String result = ret.getLastPathSegment();
+        String result = queryValue(name, values);
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
         }
@@ -112,13 +113,7 @@
         values.put(KEY_VALUE_TYPE, TYPE_STRING);
         values.put(KEY_DEFAULT_VALUE, defaultValue);
 
-        Uri ret = getResolver().insert(SettingsProvider.getUri(name),
-                values);
-
-        if (ret == null) {
-            return defaultValue;
-        }
-        String result = ret.getLastPathSegment();
+        String result = queryValue(name, values);
         // An empty answer cannot be told apart from no answer, so it is returned as defaultValue.
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
@@ -139,13 +134,7 @@
         values.put(KEY_VALUE_TYPE, TYPE_LONG);
         values.put(KEY_DEFAULT_VALUE, defaultValue);
 
-        Uri ret = getResolver().insert(SettingsProvider.getUri(name),
-                values);
-
-        if (ret == null) {
-            return defaultValue;
-        }
-        String result = ret.getLastPathSegment();
+        String result = queryValue(name, values);
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
         }
@@ -167,13 +156,7 @@
         values.put(KEY_VALUE_TYPE, TYPE_FLOAT);
         values.put(KEY_DEFAULT_VALUE, defaultValue);
 
-        Uri ret = getResolver().insert(SettingsProvider.getUri(name),
-                values);
-
-        if (ret == null) {
-            return defaultValue;
-        }
-        String result = ret.getLastPathSegment();
+        String result = queryValue(name, values);
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
         }
